Entering split-rate (拆零率) values usually means submitting a whole grid of rows. This service interface only accepts one record per call for insert, update, remove and find. Every caller that handles several rows has to write its own loop. Each loop can choose its own order, its own handling of an empty or missing list, and its own way of returning results. Callers need a batch form of these four operations on the interface itself. It should keep results in input order and treat a missing list as empty. It must state plainly that a batch is not atomic. Existing implementations must keep compiling unchanged.

The interface is the business contract for the split-rate entry table. Every single-record operation takes one CleanManagerTCalculatedValueParamBean and returns one outcome. doInsert gives back a CleanManagerTCalculatedValueResultBean, doUpdate and doRemove give back a ResultBean, and doFind returns one result bean. Besides doSearch and the id-based status methods, the methods that handle more than one record are doExport, which returns a List of raw maps, and doImport, which takes a ParamFilter. Neither helps a caller that already holds a list of param beans from an entry form and wants to save or look them up.

That is the gap I want to close. Entry screens for rates like this almost always submit many rows at once. With the current contract, each controller or job has to loop over doInsert or doUpdate itself. Each of those loops decides separately how to treat a null list, whether to collect results, and in which order to return them. Put the loop in the contract once and those choices stay consistent.

The main constraint is the single implementation, CleanManagerTCalculatedValueServiceImpl, which implements this interface. If I add abstract methods, that class stops compiling until someone writes the new bodies. So I make the batch operations default methods. Their bodies use nothing but the existing single-record methods and java.util.ArrayList. The implementation keeps compiling as it is, and it can still override any batch method later. The project must build at Java 8 or later for default methods. That is probably already true, but it still has to be checked in the module settings before merging.

I considered an abstract doInsertBatch with the real work in the implementation, maybe with a single transaction. But that means touching another file and deciding on transaction semantics I cannot verify from here. I also considered a batch that goes through doImport. But doImport takes a ParamFilter and returns an untyped Map, and the existing comment says callers read any outcome only from that map. Routing typed param beans through that would lose the result types the single-record methods already give. Looping over the typed methods keeps every result type exactly as it is today.

There are four batch operations: insert, update, remove and find. Those are the record-level operations an entry grid drives. The status methods (doForbid, doCheckPass, doResume, doRecycle, doDelete) already take a set of ids inside one param bean, as their comments say, so they need no list form. doSort is also keyed by id inside the bean. Insert returns a List of CleanManagerTCalculatedValueResultBean, update and remove return a List of ResultBean, and find returns a List of result beans. In each case position i of the result belongs to position i of the input.

The edge cases need care because a default method cannot rely on anything the implementation does. A null list becomes a new, empty ArrayList. I do not return an immutable Collections.emptyList(), because a caller that appends to the returned list should not get an exception just because the input was empty. An empty list simply skips the loop and gives back an empty ArrayList. A null element inside the list is passed straight to the single-record method. The batch then behaves exactly as if the caller had made that one call, and the batch layer does not invent its own rejection rule.

The bigger semantic point is atomicity. A default method on an interface has no transaction around it unless the caller supplies one. Each doInsert call probably runs in whatever transaction the implementation's own method boundary provides, so a batch is a series of separate commits. If the second of three inserts throws, the first stays in the table. The exception reaches the caller, and the third is never attempted. I state this in the class Javadoc and point implementations that need all-or-nothing behaviour to override the batch method. I would rather document the limit honestly than suggest a guarantee the interface cannot keep.

Here is an example. A caller passes a list of three beans A, B, C to the batch insert. Today the only option is three separate doInsert calls in the caller's own code. With the new default, the result is a list of size three: the result bean for A at index 0, for B at index 1, for C at index 2. If the caller passes null, the result is an empty ArrayList of size 0 and doInsert is never invoked. Suppose doInsert throws for B. The result for A is already written, no list is returned, and C is never inserted.

The same applies to find. Pass two beans carrying ids 10 and 20, and the batch find returns a two-element list: whatever doFind returns for 10, then whatever it returns for 20. If doFind returns null for a missing id, that null sits in its slot rather than being dropped. That keeps the positional mapping intact, so the caller can still match each result to its input.

Besides the four default methods, only the imports and the class comment change. java.util.ArrayList joins the existing java.util imports, placed before List and Map to keep them in alphabetical order. The class Javadoc gains a paragraph on the batch contract. None of the existing declarations change. doInsert keeps its explicit public modifier and the other methods keep their signatures, so every existing caller gets exactly what it gets now. No existing comment becomes false. The note on doExport and doImport still describes those two methods correctly.

Tests should pin down the contract, not the loop. They can use a stub implementation that records calls. Passing three beans should produce three calls, in order, and a result list whose elements are the stub's return values in the same order. Passing null and passing an empty list should both return an empty, mutable list with no calls to the stub. If the stub throws on the second element, the test should check that the first call happened, the third did not, and the exception reached the caller unchanged. One find test with a stub returning null for one id should confirm that the null keeps its position.

Finally, naming. I follow the existing do-prefix convention with a Batch suffix, and the parameter is called paramBeans to match the singular paramBean used everywhere else. The Javadoc follows the surrounding style: Chinese descriptions, an @param block with the deep indentation used in the file, and tabs for indentation. An implementation might already have a public method with one of these names and a different return type. That is unlikely, but it would clash, so a quick search of the implementation class is still worth doing before merging.

@@ -5,11 +5,16 @@
 import com.quatelor.pojo.api.ParamFilter;
 import com.quatelor.pojo.api.ResultBean;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 /**
  * 拆零率录入数据表业务逻辑接口
+ * <p>
+ * 批量方法(doInsertBatch、doUpdateBatch、doRemoveBatch、doFindBatch)的默认实现按列表顺序逐条调用对应的单条方法，
+ * 返回结果与参数列表顺序一一对应；参数列表为 null 时视为空列表。默认实现不在同一事务中执行，
+ * 中途抛出异常时此前已处理的记录不会回滚，其后的记录不再处理；需要整体提交的实现类应自行覆盖。
  *
  */
 public interface CleanManagerTCalculatedValueService {
@@ -33,6 +38,24 @@
 	public CleanManagerTCalculatedValueResultBean doInsert(CleanManagerTCalculatedValueParamBean paramBean);
 
 	/**
+	 * 拆零率录入数据表批量新增，按列表顺序逐条调用 doInsert
+	 * 
+	 * @param paramBeans
+	 *            新增的参数列表，为 null 时视为空列表
+	 * @return 与参数列表顺序一一对应的新增结果
+	 */
+	default List<CleanManagerTCalculatedValueResultBean> doInsertBatch(List<CleanManagerTCalculatedValueParamBean> paramBeans) {
+		List<CleanManagerTCalculatedValueResultBean> results = new ArrayList<CleanManagerTCalculatedValueResultBean>();
+		if (paramBeans == null) {
+			return results;
+		}
+		for (CleanManagerTCalculatedValueParamBean paramBean : paramBeans) {
+			results.add(doInsert(paramBean));
+		}
+		return results;
+	}
+
+	/**
 	 * 拆零率录入数据表编辑数据
 	 * 
 	 * @param paramBean
@@ -42,6 +65,24 @@
 	ResultBean doUpdate(CleanManagerTCalculatedValueParamBean paramBean);
 
 	/**
+	 * 拆零率录入数据表批量编辑，按列表顺序逐条调用 doUpdate
+	 * 
+	 * @param paramBeans
+	 *            编辑的参数列表，为 null 时视为空列表
+	 * @return 与参数列表顺序一一对应的编辑结果
+	 */
+	default List<ResultBean> doUpdateBatch(List<CleanManagerTCalculatedValueParamBean> paramBeans) {
+		List<ResultBean> results = new ArrayList<ResultBean>();
+		if (paramBeans == null) {
+			return results;
+		}
+		for (CleanManagerTCalculatedValueParamBean paramBean : paramBeans) {
+			results.add(doUpdate(paramBean));
+		}
+		return results;
+	}
+
+	/**
 	 * 拆零率录入数据表删除数据
 	 * 
 	 * @param paramBean
@@ -51,6 +92,24 @@
 	ResultBean doRemove(CleanManagerTCalculatedValueParamBean paramBean);
 
 	/**
+	 * 拆零率录入数据表批量删除，按列表顺序逐条调用 doRemove
+	 * 
+	 * @param paramBeans
+	 *            删除的参数列表，为 null 时视为空列表
+	 * @return 与参数列表顺序一一对应的删除结果
+	 */
+	default List<ResultBean> doRemoveBatch(List<CleanManagerTCalculatedValueParamBean> paramBeans) {
+		List<ResultBean> results = new ArrayList<ResultBean>();
+		if (paramBeans == null) {
+			return results;
+		}
+		for (CleanManagerTCalculatedValueParamBean paramBean : paramBeans) {
+			results.add(doRemove(paramBean));
+		}
+		return results;
+	}
+
+	/**
 	 * 拆零率录入数据表查询对应id的数据
 	 * 
 	 * @param paramBean
@@ -58,6 +117,24 @@
 	 * @return
 	 */
 	CleanManagerTCalculatedValueResultBean doFind(CleanManagerTCalculatedValueParamBean paramBean);
+
+	/**
+	 * 拆零率录入数据表批量查询，按列表顺序逐条调用 doFind，未查到的位置保留 doFind 的返回值
+	 * 
+	 * @param paramBeans
+	 *            查询的参数列表，为 null 时视为空列表
+	 * @return 与参数列表顺序一一对应的查询结果
+	 */
+	default List<CleanManagerTCalculatedValueResultBean> doFindBatch(List<CleanManagerTCalculatedValueParamBean> paramBeans) {
+		List<CleanManagerTCalculatedValueResultBean> results = new ArrayList<CleanManagerTCalculatedValueResultBean>();
+		if (paramBeans == null) {
+			return results;
+		}
+		for (CleanManagerTCalculatedValueParamBean paramBean : paramBeans) {
+			results.add(doFind(paramBean));
+		}
+		return results;
+	}
 
 	/**
 	 * 拆零率录入数据表编辑ids对应禁用状态
